Controls that show no text are classified but end up without a usable name. An image button, a floating action button, a seek bar, an image or a switch with empty text gets its type, yet nothing tells one such control from another in the collected data. Many of them already carry a content description for accessibility. Whoever creates the classifier should be able to choose to have that description used as the name when a control of these kinds has none. Text-based names must keep priority, and existing callers must get the same results as today.

classify sets a type for every control it recognises, but it sets a viewName only where it has text to read. The floating action button, SeekBar and ImageView branches set the type and nothing else. In the last branch, which assigns type 1, only a Button gets a name, so an ImageButton leaves with whatever viewName the Location2 already had. A CompoundButton always gets its text, but a switch whose label sits in a separate view often has empty text, and then the name is an empty string.

The missing information is often already on the view. Android asks apps to describe icon-only controls through the content description, so that accessibility services can announce them. That makes it the natural second source for a name. I treat it strictly as a fallback: the text a user sees is the better label, and a description is often a longer phrasing of the same thing.

I make this a constructor option, useContentDescription, which defaults to false. Turning it on for everyone would change the viewName of existing image buttons and images, and anything that groups or matches on those names would probably shift. There is also a privacy reason: an app may build a description from user data, for instance the name of the contact in an avatar. Whoever creates the classifier should decide that knowingly, so the KDoc says it. A constructor parameter suits this better than an extra argument to classify, because the choice belongs to the whole setup and not to a single view.

The default also keeps existing construction working. Kotlin callers can still write ViewClassifier(), and because the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one still works. The signature of classify does not change. Nothing turns the option on by itself, so the code that creates the classifier has to pass true.

The rule lives in one private member function, assignContentDescription, which the relevant branches call after setting the type and any text. I prefer this to one check at the end of classify, which would have to list numeric types to decide who qualifies. With a call in each branch, the supported kinds are readable where they are classified. View groups do not get the call, because a description of a whole container is a different kind of label and deserves its own decision.

Take an ImageButton with the content description "Search" and a Location2 whose viewName starts empty. Today it gets type 1 and the name stays empty. With the option on it gets type 1 and the name "Search". A switch with empty text and the description "Dark mode" gets type 3 and an empty name today, and type 3 with "Dark mode" with the option on. A Button with the text "Pay" and the description "Pay now" is named "Pay" in both cases, because its text is assigned before the fallback runs.

Some cases need care. The content description can be null or contain only whitespace, and neither is a useful name, so viewName is left alone then. A name already present on the Location2 is also kept, because the function acts only while viewName is empty. An ActionMenuItemView lands in the type 1 branch but is not named from its text there, so with the option on it takes its description, which for an icon-only menu item is probably the item title. The comment at the top speaks only of visible text as the source of names, so it has to mention the new source.

Tests should pin down both settings. With the default, an ImageButton, an ImageView and a SeekBar that have descriptions must keep an empty viewName. With the option on, each of them, a floating action button and a CompoundButton with empty text must take the description, while the type stays the same. Further cases should check that a Button with text keeps that text, and that a null or blank description leaves the name empty.

@@ -1,6 +1,7 @@
 /*
  * Sorts a view into a numeric type on a Location2 and, for some kinds, fills in its viewName from
- * visible text. classify checks kinds in a fixed order, and subclass order matters: EditText and
+ * visible text or, when useContentDescription is on, from the content description of a control
+ * left without a name. classify checks kinds in a fixed order, and subclass order matters: EditText and
  * CompoundButton are tested before the TextView case they would otherwise fall into. For view
  * groups it walks the hierarchy through two companion helpers, one gathering non-group descendants
  * and one searching a few levels down for a label.
@@ -29,11 +30,16 @@
 
 /**
  * A util class to help determining view classification and gather info about view depends on its properties.
+ *
+ * @param useContentDescription when true, buttons, compound buttons, seek bars and images whose
+ * viewName is still empty are named after their content description. It is off by default because
+ * an app may put user data, such as the name of a contact, into these descriptions.
  */
-class ViewClassifier {
+class ViewClassifier(private val useContentDescription: Boolean = false) {
     fun classify(view: View, uxCamView: Location2) {
         if (ClassChecker.isPresent("com.google.android.material.floatingactionbutton.FloatingActionButton") && view is FloatingActionButton) {
             uxCamView.type = 1
+            assignContentDescription(view, uxCamView)
         } else {
             // Only probes for the class; the result does not affect the classification
             ClassChecker.isPresent("com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton")
@@ -50,10 +56,14 @@
                     val str: String = charSequence.toString()
                     uxCamView.type = 3
                     uxCamView.viewName = str
+                    // A switch often has its label in a separate view and no text of its own
+                    assignContentDescription(view, uxCamView)
                 } else if (view is SeekBar) {
                     uxCamView.type = 4
+                    assignContentDescription(view, uxCamView)
                 } else if (view is ImageView) {
                     uxCamView.type = 12
+                    assignContentDescription(view, uxCamView)
                 } else if (view is DatePicker) {
                     uxCamView.type = 10
                 } else if (view is TimePicker) {
@@ -93,7 +103,27 @@
                 if (view is Button) {
                     uxCamView.viewName = view.getText().toString()
                 }
+                // Names an ImageButton, an ActionMenuItemView or a Button with empty text
+                assignContentDescription(view, uxCamView)
             }
+        }
+    }
+
+    /**
+     * Sets uxCamView.viewName to the content description of the view if useContentDescription is on
+     * and viewName is still empty. A missing or blank description leaves viewName as it is.
+     * Example: an ImageButton described as Search gets the name Search.
+     */
+    private fun assignContentDescription(view: View, uxCamView: Location2) {
+        // Text that was already assigned takes priority over the description
+        if (!useContentDescription || uxCamView.viewName.isNotEmpty()) {
+            return
+        }
+
+        val description: String = view.getContentDescription()?.toString() ?: ""
+
+        if (description.isNotBlank()) {
+            uxCamView.viewName = description
         }
     }
 
